The power-saving warning can repeat itself during a single stay in the background. If power saving is switched on just before the user leaves the app, the voice announcement can play twice. Any further power-save broadcast that arrives while power saving is still on posts and speaks the warning again, even after the user has swiped the notification away.

We want one notification and one announcement per warning. A new warning is due only after the app has been resumed and left again, or after power saving has been found off in between. Whenever a check finds the warning not due, the notification should be gone.

The warning has two triggers. The `ON_PAUSE` callback `onEnterBackground` sets `inBackground` to true and, if `notificationEnabled` holds, calls `publishTextNotification` and `playAudioNotification`. The second trigger is `powerSaverChangeReceiver`, which listens for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. When `inBackground` and `notificationEnabled` are both true, it calls `onEnterBackground` again.

The cause of the repetition is that neither trigger knows whether the user has already been warned. `inBackground` says where the app is, and `notificationEnabled` says whether a warning is wanted now. Nothing records that a warning has been given. Every call that finds both conditions true therefore runs the full sequence, including the spoken announcement, which is the most intrusive part.

The likeliest way to hit this is a matter of timing. A broadcast is delivered asynchronously, so a mode change made while the app is still visible can reach the receiver after the pause callback has run. Suppose the setting is enabled and the user turns power saving on and leaves at once. Under the present code the pause sets `inBackground` to true, reads `notificationEnabled` as true, then posts and speaks. The late broadcast reads true for both conditions, calls `onEnterBackground`, and posts and speaks a second time. The user has left the app once and changed the mode once, yet hears two announcements.

Quick toggling gives the same result by another route. The receiver does not look at its `intent`; it depends on `notificationEnabled`. If power saving goes off and on again before the first of the two broadcasts is handled, and that property reads the current mode, both deliveries see power saving on. With a warning already given at the pause, the present code warns two more times, which makes three announcements in total.

I want the handler to remember that a warning is in force, so I add a private `warningActive` flag beside `inBackground`. It becomes true when a warning is given and false when the warning ends. Both triggers then go through one private function, `updateWarning`, which compares the two conditions with that flag. If the app is not in the background or the warning is not enabled, it dismisses the warning. If a warning is already active, it does nothing. Otherwise it sets the flag, posts the notification and plays the announcement.

In the late-broadcast example, the pause finds `warningActive` false, sets it to true, and posts and speaks once. The broadcast then finds `inBackground` true, `notificationEnabled` true and `warningActive` true, so it returns without doing anything. In the quick-toggling example, both deliveries take that same early return, and the total is one announcement instead of three.

A real change of mode still has to produce a new warning. If power saving goes off while the app is paused and the receiver sees it off, `updateWarning` calls `dismissWarning`, which clears the flag and cancels the notification. When power saving later comes back on, the flag is false, so the user gets a fresh notification and a fresh announcement. That is what happens today, and it is right, because the situation really has changed twice.

The builder offers a smaller remedy, since `setOnlyAlertOnce` would stop an update of a visible notification from vibrating again. It would not help with the speech, which `playAudioNotification` starts separately from the notification. It would also do nothing once the user has swiped the notification away, because the next post would then count as new. The repetition has to be stopped before either output starts, so I leave the builder calls alone and only note there that each post may vibrate.

I also consider asking the system whether the notification is still showing. That gives the wrong answer in the swipe case: a dismissed notification would look like a warning that was never given, and the next broadcast would bring it back with speech. Dismissing it should mean that the user has taken note. With `warningActive`, a swipe changes nothing in the handler, so the warning stays quiet until it ends and a new one is due.

Remembering the last power-save state inside the receiver is another option, but it covers only part of the problem. In the timing case the first warning comes from the pause callback, so a value kept by the receiver alone would still be out of date when the late broadcast arrives. The shared fact is whether the user has been warned, and both triggers need to read and write it.

The resume path has to end the warning as well. Today it sets `inBackground` to false and cancels the notification. If it left `warningActive` true, the next pause would be silent, and the handler would stop warning after the first time. It therefore calls `dismissWarning` and keeps its existing log message. Leaving the app again with power saving still on gives one new warning, as it does now.

`dismissWarning` cancels unconditionally instead of only when the flag is set. The flag starts as false in every new process, whereas a notification may outlive the process that posted it. The present receiver cancels in its else branch without any such check, and I want to keep that. One small difference follows from sharing `updateWarning`: a pause that finds the warning not enabled now also cancels, where today it does nothing. Cancelling an absent notification has no effect, so this matters only for a leftover one, which should not be showing anyway.

The flag needs no synchronisation. Lifecycle callbacks run on the main thread, and the receiver is registered without a handler, so `onReceive` runs there too. Setting `warningActive` before the two outputs start keeps the order simple. The receiver also stops using its `context` parameter for the cancel call and relies on the handler's own `context`. Both should belong to the same application package, so the same notification is addressed. `onEnterBackground` keeps its name and signature, and the constructor still takes a `ContextProvider` and an `AudioPlayer`, as the generated factory passes them.

A test should use a fake audio player and count the announcements. A pause with both conditions true, followed by a broadcast with power saving still on, must give exactly one. A pause, a broadcast with power saving off and another with it on must give two, and the notification must be gone in between. A pause, a resume and a second pause must also give two. A broadcast that turns power saving on during a pause that began with it off must still give one, since that is the case the receiver exists for. Finally, a notification swiped away before a repeated broadcast must stay away.

@@ -1,10 +1,12 @@
 /*
  * Warns the user when the app goes to the background while power-saving mode is on and the
  * matching setting is enabled. It posts a high-priority notification that opens the power usage
- * screen and speaks a voice announcement. The pause and resume lifecycle callbacks set the shared
- * inBackground flag and post or cancel the notification. A receiver for power-save changes reposts
- * the notification while backgrounded and cancels it otherwise. Construction creates the channel
- * on Android O and later and registers that receiver, so the context must be available when the
+ * screen and speaks a voice announcement, both exactly once per warning. A warning starts when the
+ * app is in the background and both conditions hold. It ends when the app resumes, or when a later
+ * check finds that a condition no longer holds. The pause and resume lifecycle callbacks and a
+ * receiver for power-save changes trigger these checks. The shared inBackground and warningActive
+ * flags keep the triggers from repeating each other's warning. Construction creates the channel on
+ * Android O and later and registers that receiver, so the context must be available when the
  * singleton is built.
  */
 package com.ellavio.blitzerde.feature.notification.energy
@@ -67,6 +69,8 @@
             // A null sound leaves the notification silent. The audible cue comes from the separate
             // text-to-speech announcement.
             builder.setSound(null, AudioManager.STREAM_NOTIFICATION)
+            // Every post may vibrate again, even if the notification is already showing, so
+            // updateWarning posts it only once per warning.
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
             builder.setSmallIcon(R.drawable.ic_notification_lordetor_status_voll)
 
@@ -85,17 +89,24 @@
     private var inBackground = false
 
     /**
-     * Fires on every power-save mode change. If the app is backgrounded and both conditions hold,
-     * it reruns onEnterBackground, which reposts the notification and replays the announcement. In
-     * every other case, including power saving being switched off, it removes the notification.
+     * True from the moment the user is warned until dismissWarning ends that warning. Swiping the
+     * notification away does not reset it, so a warning the user has dismissed does not come back
+     * while it is still the same one.
+     *
+     * Like inBackground, it needs no synchronisation, because the lifecycle callbacks and the
+     * receiver all run on the main thread.
+     */
+    private var warningActive = false
+
+    /**
+     * Fires on every power-save mode change. A broadcast does not prove that the user still has to
+     * be warned: it can arrive late, after the pause callback has already reacted to the same
+     * change, or after the mode has changed once more. The decision is therefore left to
+     * updateWarning, which looks at the current state only.
      */
     private val powerSaverChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (inBackground && notificationEnabled) {
-                onEnterBackground()
-            } else {
-                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
-            }
+            updateWarning()
         }
     }
 
@@ -113,7 +124,8 @@
             // importance and vibration keep their first values.
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Check for battery saver mode state changes
+        // Check for battery saver mode state changes. The broadcast is delivered asynchronously, so
+        // a change made just before the app is paused may be received only after the pause.
         context.registerReceiver(
             powerSaverChangeReceiver,
             IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
@@ -126,10 +138,26 @@
         // Set before the check, so the receiver can still post the notification if power saving
         // turns on while the app is paused.
         inBackground = true
-        if (notificationEnabled) {
-            publishTextNotification()
-            playAudioNotification()
+        updateWarning()
+    }
+
+    /**
+     * Brings the warning in line with the current state. It may be called any number of times:
+     * - If the app is in the foreground or a condition does not hold, the warning is dismissed.
+     * - If the user has already been warned, nothing happens.
+     * - Otherwise a new warning starts, with one notification and one announcement.
+     */
+    private fun updateWarning() {
+        if (!inBackground || !notificationEnabled) {
+            dismissWarning()
+            return
         }
+        if (warningActive) {
+            return
+        }
+        warningActive = true
+        publishTextNotification()
+        playAudioNotification()
     }
 
     private fun publishTextNotification() {
@@ -142,15 +170,25 @@
         audioPlayer.playTextToSpeech(R.string.voice_announcement_energy_saving_mode_active)
     }
 
+    /**
+     * Ends the current warning, so that the next time the conditions are met in the background
+     * counts as a new one. The notification is cancelled even if no warning is active, because it
+     * can be left over from an earlier process, while warningActive always starts as false.
+     */
+    private fun dismissWarning() {
+        warningActive = false
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onEnterForeground() {
         // Cleared first, so later power-save changes only cancel the notification and never post
         // it.
         inBackground = false
-        val notificationManager = NotificationManagerCompat.from(context)
         GMLog.d("Canceling battery save mode notification")
-        notificationManager.cancel(NOTIFICATION_ID)
+        // Also ends the warning, so leaving the app again warns the user anew.
+        dismissWarning()
     }
 
     companion object {
